The analytics tests only look at the newest "GoogleAnalytics" log line and check it with substring matches. So they cannot tell whether a call sent one hit or several. They would also accept a wrong value that merely starts with the right one, such as a value of 30 where 3 was sent. When nothing is logged, they fail with a bare index error instead of saying what went wrong.

The tests should check that each tracker call sends exactly one hit and that repeated calls arrive in order. Each parameter should be compared whole, and a missing hit should fail with a readable message.

The last two tests cover the analytics path. `CCGATrackerSendView("Title")` and `sendEvent("stage", "clear", "boss", 3)` are each called, and the helper `lastHit()` then fetches the newest message logged under the "GoogleAnalytics" tag. Each test makes one `assertTrue` over a chain of `contains` checks for fragments such as "&t=screenview", "&cd=Title", "&ev=3" and "&tid=UA-XXXXXXXX-X". The helper's own comment admits the weak spot. When nothing was logged, `hits.size() - 1` is -1 and `get` throws IndexOutOfBoundsException. The test then dies on an index error rather than on a statement that no hit arrived.

There are three gaps here. First, reading only the newest line says nothing about how many lines the call produced. If `sendEvent` logged the same hit twice, or a screen view dragged an extra hit along, both tests would still pass. Second, `contains("&ev=3")` is a prefix test on the value. A hit carrying "&ev=30&tid=..." satisfies it, and so would "&ea=clearance" for "&ea=clear". Third, no test makes two tracker calls in a row, so nothing shows that hits keep their order or that a second call does not overwrite or repeat the first.

I want a small set of helpers shaped around how the stubs present hits. According to the header comment, analytics hits are log lines. The existing assertions show that parameters appear as "&key=value" fragments, including the first one checked, "&t=", which carries a leading ampersand. That format is enough to read a single parameter out exactly.

For counting, the helpers cannot assume the log starts empty at the start of a test. The activity is launched in `@Before` with `setup()`, which runs create, start and resume. Launch probably talks to the tracker as well, just as it greets the score centre. So instead of asserting on the whole list, a test first takes `hitCount()`, then makes its calls. After that, `hitsSince(before, expected)` gathers the messages logged past that mark and asserts that their number equals the expected count. The assertion message includes the hits themselves. A missing hit then fails with "hits sent: []" and the expected and actual counts, not with an index error. An extra hit fails the same way and shows what was sent.

To read a value, `param(hit, key)` looks for "&" + key + "=" and returns everything up to the next '&' or the end of the message. It returns null if the key is absent. Because the marker includes the ampersand and the equals sign, asking for "t" cannot match "&tid=". The returned value is trimmed so that a stray trailing newline or space in the log message cannot make an exact comparison fail. The existing `contains` checks already rely on no other character sitting between "=" and the value, so trimming relaxes nothing they pinned except a ban on leading whitespace.

I considered keeping `lastHit()` and only adding a size guard to it. That would fix the error message but still could not say how many hits a call made, and it cannot pick out the first of two hits. A mark-and-collect helper answers both needs. I also considered splitting the whole message on '&' into a map. That would have to guess how the text before the first '&' looks, while searching for one key's marker relies only on what the current checks already rely on.

The two existing tests move onto the new helpers without losing anything. The screen-view test still requires t to be "screenview", cd to be "Title" and tid to be "UA-XXXXXXXX-X". It now compares each one whole and also requires exactly one new hit. The event test still requires t, ec, ea, el, ev and tid to hold "event", "stage", "clear", "boss", "3" and the tracking id, and it too requires exactly one hit. Every former `contains` check has a matching equality check, so each of these checks is at least as strict as before, except that whitespace just after "=" is now accepted.

Here is how that plays out on one input. Suppose the event call logged "…&t=event&ec=stage&ea=clear&el=boss&ev=30&tid=UA-XXXXXXXX-X". Today `contains("&ev=3")` is true and the test passes. Under the new helper, `param(hit, "ev")` returns "30", which does not equal "3", so the test fails and prints the hit. If the call logged nothing, the current helper throws IndexOutOfBoundsException from `get(-1)`. The new helper fails with "hits sent: []" and expected 1 but was 0.

Three new cases cover sequences. The first sends two events, ("stage", "clear", "boss", 3) and then ("stage", "retry", "boss", 30). It requires exactly two hits, the first with ea "clear" and ev "3" and the second with ea "retry" and ev "30". The values 3 and 30 are chosen on purpose: under the old prefix matching, "&ev=3" would have matched either hit. The second case sends a screen view for "Menu" and then an event in category "menu". It requires two hits whose t values are "screenview" and "event" in that order, with cd "Menu" on the first and ec "menu" on the second.

I deliberately do not assert anything about whether the event hit carries cd. With a real tracker a screen name set earlier often sticks to later hits, and the stub may or may not copy that behaviour. The existing comment only says that &cd comes from setScreenName, so that point stays open.

The third case names two screens, "Title" and then "Result". It requires two hits with cd values in that order, each with t "screenview". This pins the order of hits and shows that the screen name travels with each call rather than being fixed once.

A few edge cases remain. If the stub logs something under the "GoogleAnalytics" tag that is not a hit, the exact counts will catch it. That is the intended strictness, since the header presents one log line per hit. ShadowLog is reset between Robolectric tests, so the marks only have to absorb whatever launch logs within the same test. Values used in the tests contain no '&', so the next-ampersand boundary is unambiguous for them.

The supporting changes are small. `java.util.ArrayList` is imported for the collected hits, and `List` is already imported. The header comment's phrase "analytics hits are log lines" is sharpened to say that each hit is one line of "&key=value" parameters, since the helpers now depend on exactly that. The old comment about IndexOutOfBoundsException goes away with `lastHit()`, because no helper throws that way any more. Nothing outside the analytics tests changes, and the other tests keep their helpers and checks.

@@ -2,7 +2,8 @@
  * Launches the Totsugeki activity under Robolectric before each test and checks, through its
  * static calls, what reaches the screen, dialogs, started intents, shared preferences and the log.
  * With the stubs, an interstitial is a full-screen Dialog, the banner is a TextView reading "Ad",
- * and analytics hits are log lines. The helpers read these results back, draining the main looper
+ * and each analytics hit is one log line made of "&key=value" parameters. The helpers read these
+ * results back, draining the main looper
  * or clearing the dialog record where a read must reflect only the step just taken.
  */
 package co.jp.cyrodor;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import com.google.android.gms.ads.AdView;
+import java.util.ArrayList;
 import java.util.List;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Before;
@@ -171,26 +173,98 @@
         assertEquals(View.VISIBLE, find(WebView.class).getVisibility());
     }
 
-    private String lastHit() {
-        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GoogleAnalytics");
-        // Throws IndexOutOfBoundsException when nothing was logged, since size() - 1 is then -1.
-        return hits.get(hits.size() - 1).msg;
+    /**
+     * Counts the hits logged so far; launch may already have sent some, so tests take this mark
+     * before their own calls.
+     */
+    private int hitCount() {
+        return ShadowLog.getLogsForTag("GoogleAnalytics").size();
+    }
+
+    /**
+     * Returns the hits logged after the first {@code from}, oldest first, and fails with the hits
+     * themselves when their number is not {@code expected}.
+     */
+    private List<String> hitsSince(int from, int expected) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GoogleAnalytics");
+        List<String> hits = new ArrayList<>();
+        for (int i = from; i < items.size(); i++) hits.add(items.get(i).msg);
+        assertEquals("hits sent: " + hits, expected, hits.size());
+        return hits;
+    }
+
+    /**
+     * Returns the whole value of one "&key=value" parameter of a hit, up to the next '&' or the
+     * end, or null when the hit does not carry the key; "t" therefore never matches "&tid=".
+     */
+    private String param(String hit, String key) {
+        String marker = "&" + key + "=";
+        int start = hit.indexOf(marker);
+        if (start < 0) return null;
+        start += marker.length();
+        int end = hit.indexOf('&', start);
+        return (end < 0 ? hit.substring(start) : hit.substring(start, end)).trim();
     }
 
     @Test
     public void screenViewIsSentThroughTheTracker() {
+        int before = hitCount();
         Totsugeki.CCGATrackerSendView("Title");
-        String hit = lastHit();
+        String hit = hitsSince(before, 1).get(0);
         // The stub tracker adds &cd only from setScreenName, so passing this check means "Title"
         // went through it.
-        assertTrue(hit, hit.contains("&t=screenview") && hit.contains("&cd=Title") && hit.contains("&tid=UA-XXXXXXXX-X"));
+        assertEquals(hit, "screenview", param(hit, "t"));
+        assertEquals(hit, "Title", param(hit, "cd"));
+        assertEquals(hit, "UA-XXXXXXXX-X", param(hit, "tid"));
     }
 
     @Test
     public void eventCarriesItsFourValues() {
+        int before = hitCount();
         Totsugeki.sendEvent("stage", "clear", "boss", 3);
-        String hit = lastHit();
-        assertTrue(hit, hit.contains("&t=event") && hit.contains("&ec=stage") && hit.contains("&ea=clear")
-                && hit.contains("&el=boss") && hit.contains("&ev=3") && hit.contains("&tid=UA-XXXXXXXX-X"));
+        String hit = hitsSince(before, 1).get(0);
+        assertEquals(hit, "event", param(hit, "t"));
+        assertEquals(hit, "stage", param(hit, "ec"));
+        assertEquals(hit, "clear", param(hit, "ea"));
+        assertEquals(hit, "boss", param(hit, "el"));
+        assertEquals(hit, "3", param(hit, "ev"));
+        assertEquals(hit, "UA-XXXXXXXX-X", param(hit, "tid"));
+    }
+
+    @Test
+    public void eventsAreSentOncePerCallInOrder() {
+        // 3 and 30 differ only past a prefix, so only a whole-value match tells these hits apart.
+        int before = hitCount();
+        Totsugeki.sendEvent("stage", "clear", "boss", 3);
+        Totsugeki.sendEvent("stage", "retry", "boss", 30);
+        List<String> hits = hitsSince(before, 2);
+        assertEquals(hits.get(0), "clear", param(hits.get(0), "ea"));
+        assertEquals(hits.get(0), "3", param(hits.get(0), "ev"));
+        assertEquals(hits.get(1), "retry", param(hits.get(1), "ea"));
+        assertEquals(hits.get(1), "30", param(hits.get(1), "ev"));
+    }
+
+    @Test
+    public void screenViewThenEventKeepTheirOwnTypes() {
+        int before = hitCount();
+        Totsugeki.CCGATrackerSendView("Menu");
+        Totsugeki.sendEvent("menu", "tap", "start", 1);
+        List<String> hits = hitsSince(before, 2);
+        assertEquals(hits.get(0), "screenview", param(hits.get(0), "t"));
+        assertEquals(hits.get(0), "Menu", param(hits.get(0), "cd"));
+        assertEquals(hits.get(1), "event", param(hits.get(1), "t"));
+        assertEquals(hits.get(1), "menu", param(hits.get(1), "ec"));
+    }
+
+    @Test
+    public void eachScreenViewNamesItsOwnScreen() {
+        int before = hitCount();
+        Totsugeki.CCGATrackerSendView("Title");
+        Totsugeki.CCGATrackerSendView("Result");
+        List<String> hits = hitsSince(before, 2);
+        assertEquals(hits.get(0), "screenview", param(hits.get(0), "t"));
+        assertEquals(hits.get(0), "Title", param(hits.get(0), "cd"));
+        assertEquals(hits.get(1), "screenview", param(hits.get(1), "t"));
+        assertEquals(hits.get(1), "Result", param(hits.get(1), "cd"));
     }
 }
